The account rules tab can only show or hide its "create rule" link. There is no supported way to keep the link visible but temporarily unusable, for example while a create dialog is already open or a save is in flight. The click handler already ignores clicks on a disabled link, but nothing on the layout ever disables it. The only way to do it today is to reach into the bound widget, which fails before the template is bound. The controller needs to switch the link between enabled and disabled, optionally with a short explanation shown as its tooltip, and to ask for the current state. This must work whether it is called before or after init.

The layout binds a UiBinder template in init and exposes the create link only indirectly. enableEditOperations calls createRuleButton.setVisible, and its comment says plainly that it does not enable or disable the link. handleCreateRuleClick, however, already checks createRuleButton.isEnabled() before it forwards to the handler. So the click path is written for a disabled state, but the layout has no API that produces one. That check is dead weight unless a caller reaches past the layout.

A caller in the same package could technically touch the package-private createRuleButton field directly. That is fragile. The field is a UiField that is not provided, so it stays null until createAndBindUi runs in init. The controller also calls setTable, init, setHandler and enableEditOperations in a fixed order, and code that wants to disable the link may run at other points. Writing to the widget directly also gives no visual cue and no room for an explanation. A proper layout method is the right home for this, since the layout already owns everything else about that link.

My plan is to keep the wanted state in plain fields on the layout: createRuleEnabled, which defaults to true, and createRuleDisabledReason. A new public setCreateRuleEnabled(boolean, String) stores them and, if createRuleButton is already bound, pushes them onto the widget through a private applyCreateRuleState. init calls applyCreateRuleState right after the binding, so a call made before init is not lost and does not throw. isCreateRuleEnabled returns the stored flag rather than reading the DOM, so it answers the same before and after binding.

applyCreateRuleState does three things. It calls createRuleButton.setEnabled with the flag, so the existing isEnabled check in the click handler starts doing its job. It toggles a dependent style named "disabled" with setStyleDependentName, so the link can be greyed out in CSS. With the default primary style that is probably gwt-Anchor-disabled, but it follows whatever primary style the template gives the anchor. It also sets the title to the reason while a reason is present. When the link is enabled again, the title goes back to what the template gave it. To do that, init records createRuleButton.getTitle() into createRuleDefaultTitle before it applies the state. Without that, enabling would wipe a tooltip defined in the template. getTitle returns an empty string when there is none, and setTitle with an empty string drops the attribute, so restoring it is harmless either way.

I considered folding this into enableEditOperations with an extra argument, but that method means "does this user have edit rights". Its existing single-argument signature is used by the controller and must keep working unchanged. Disabling is a transient state layered on top of visibility. A hidden link can also be disabled, and showing it later does not re-enable it. Keeping the two separate also matches the comment on enableEditOperations. I only extend that comment to point at the new method, and I add a sentence to the class header comment. I also avoid adding a one-argument overload. Passing null as the reason is the simple way to disable without a tooltip, and the reason is ignored and cleared whenever enabled is true, so a stale tooltip cannot linger.

For an example, take a layout after init with the link visible. Today, calling nothing leaves createRuleButton enabled, and a click calls handler.onCreateNewAccountRule(). There is no layout call that changes that. With the new code, setCreateRuleEnabled(false, "A rule is already being created") leaves the link visible. setEnabled(false) is applied, the dependent style is added, and the title becomes that text. isCreateRuleEnabled() returns false, and a click is swallowed by the existing check in handleCreateRuleClick. A later setCreateRuleEnabled(true, "ignored") clears the stored reason, removes the style, restores the template title and lets clicks through again.

For a second example, take a call before init. Today there is nothing to call, and touching createRuleButton would throw a NullPointerException because the field is unbound. With the new code, setCreateRuleEnabled(false, null) only stores the flag, because createRuleButton is null and the apply step is skipped. isCreateRuleEnabled() already returns false. When init binds the template, it captures the default title and applies the disabled state. Because the reason is null, the title stays as the template set it. The link starts out disabled.

Nothing else about the class changes. Debug ids are still assigned in init right after binding, setTable and setHandler are untouched, and a layout that never calls the new method behaves exactly as before. The stored flag starts at true, so applyCreateRuleState in init enables the link and removes a style it never had. I make the style name a private static String next to the existing prefix constant, in the same style. The only new widget calls are setEnabled, setStyleDependentName, getTitle and setTitle, which Anchor inherits through FocusWidget and UIObject, so no new imports are needed.

A test should pin down a few things. A disabled link ignores clicks even with a handler set. Disabling before init survives binding. Re-enabling restores a title that came from the template instead of blanking it. The reason is not applied when enabled is true. Hiding and showing through enableEditOperations leaves the enabled state alone.

@@ -3,6 +3,8 @@
  * table, its pager and a link for creating a rule. The controller must call setTable before init,
  * because the table and pager are provided fields that the binding reads. A click on the create
  * link goes to the handler set with setHandler, and enableEditOperations shows or hides that link.
+ * setCreateRuleEnabled keeps the link visible but makes it ignore clicks, optionally with a tooltip
+ * explaining why; it may be called before init.
  */
 package com.branovia.vmanage.server.client.modules.policy.accounts;
 
@@ -29,6 +31,11 @@
 	 */
 	private static String POLICY_TAB_ACCOUNT_RULES_ID_PREFIX = "policyTab_accountRules_";
 
+	/**
+	 * Dependent style added to the create link while it is disabled, so it can be greyed out.
+	 */
+	private static String CREATE_RULE_DISABLED_STYLE = "disabled";
+
 	interface MyUiBinder extends UiBinder<Widget, PolicyAccountsLayout>{
 	}
 
@@ -47,12 +54,21 @@
 
 	private Handler handler;
 
+	private boolean createRuleEnabled = true;
+
+	private String createRuleDisabledReason;
+
+	private String createRuleDefaultTitle;
+
 	/**
-	 * Binds the template, so table and pager must already be set; debug ids can only be assigned
-	 * after the binding creates the elements.
+	 * Binds the template, so table and pager must already be set; debug ids and any enabled state
+	 * set through setCreateRuleEnabled can only be applied after the binding creates the elements.
 	 */
 	public void init(){
 		initWidget(uiBinder.createAndBindUi(this));
+
+		createRuleDefaultTitle = createRuleButton.getTitle();
+		applyCreateRuleState();
 
 		MainLayout.ensureDebugId(createRuleButton.getElement(), POLICY_TAB_ACCOUNT_RULES_ID_PREFIX+"createRuleButton");
 		MainLayout.ensureDebugId(pager.getElement(), POLICY_TAB_ACCOUNT_RULES_ID_PREFIX+"pager");
@@ -86,9 +102,37 @@
 	}
 
 	/**
-	 * Shows or hides the create link; it does not enable or disable it.
+	 * Shows or hides the create link; it does not enable or disable it, see setCreateRuleEnabled.
 	 */
 	public void enableEditOperations(boolean enable) {
 		this.createRuleButton.setVisible(enable);
 	}
+
+	/**
+	 * Enables or disables the create link while leaving it visible. A disabled link ignores clicks,
+	 * carries the "disabled" dependent style and, if a reason is given, shows it as its tooltip.
+	 * The reason is ignored when enabling. May be called before init; the state is applied once
+	 * the template is bound.
+	 */
+	public void setCreateRuleEnabled(boolean enabled, String disabledReason) {
+		this.createRuleEnabled = enabled;
+		this.createRuleDisabledReason = enabled ? null : disabledReason;
+		if (createRuleButton != null) {
+			applyCreateRuleState();
+		}
+	}
+
+	public boolean isCreateRuleEnabled() {
+		return createRuleEnabled;
+	}
+
+	private void applyCreateRuleState() {
+		createRuleButton.setEnabled(createRuleEnabled);
+		createRuleButton.setStyleDependentName(CREATE_RULE_DISABLED_STYLE, !createRuleEnabled);
+		if (createRuleDisabledReason != null) {
+			createRuleButton.setTitle(createRuleDisabledReason);
+		} else {
+			createRuleButton.setTitle(createRuleDefaultTitle);
+		}
+	}
 }
